The filter test's second half can quietly test nothing. It clicks rows in the list kept from the first popup, never checks that a row with the wanted action id was found and clicked, and never checks that the popup closed. Its closing comment says neither filter equals the original photo, yet only the first is compared.

In the filter test, the loop that applies action ids 53 and 54 reopens the popup with a click on pipblurLinearEffect. It then walks `list`, the actionList found in the first popup, and clicks every row whose `filterPopup.getActionItem(i).getActionId()` equals 53 + n. Nothing checks how many rows matched. If no row carries the id, nothing is clicked. The await on `!editor.progressDialog.isShowing()` then returns at once, and `looks[n]` is simply the previous top bitmap. If the reopened popup has fresh content, the stale `list` may not belong to the window on screen. The loop also never checks that the popup showed or that it closed after the pick, which the first half of the test does check.

I'll read the latest popup window again on each round, the same way the test already gets it. I'll assert that it is showing and take the rows from its content view. I'll count the clicked rows and assert exactly one. After the await I'll assert that this popup is no longer showing. I could instead keep `list` and only add the count. But that leaves the stale-view question open, and re-reading costs two lines. If the activity reuses the same popup, the re-read gives the same object and nothing changes. The first half of the test stays as it is.

The final assertions have a gap of their own. The comment says "neither equals the original photo", but only `looks[0].sameAs(AppState.image)` is asserted. A filter 54 that left the photo untouched would pass. I'll add the same check for `looks[1]`, so the comment and the code agree.

Take a popup that has no row with id 54. On the second round the present loop clicks nothing. `looks[1]` becomes whatever filter 53 left. The test then fails with a bare assertion error at the `sameAs` comparison, far from the cause. With the new lines it fails at once at the count: expected 1 but got 0. Now take id 54 present but its filter returning the original photo. Today that passes. With the new lines, `assertFalse(looks[1].sameAs(AppState.image))` fails. No existing check is dropped or loosened.

@@ -291,19 +291,28 @@
 		Bitmap[] looks = new Bitmap[2];
 		for (int n = 0; n < 2; n++) {
 			editor.findViewById(R.id.pipblurLinearEffect).performClick();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Rows are found by action id, 53 and then 54, not by position; list is the view
-				// found in the first popup, reused here.
+			// The popup is read again each round, so the rows clicked belong to the one now showing.
+			PopupWindow again = shadowOf(editor.getApplication()).getLatestPopupWindow();
+			assertTrue(again.isShowing());
+			ViewGroup rows = again.getContentView().findViewById(R.id.actionList);
+			int clicked = 0;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				// Rows are found by action id, 53 and then 54, not by position; exactly one row must
+				// carry the id, or no filter runs and the comparisons below mean nothing.
 				if (editor.filterPopup.getActionItem(i).getActionId() == 53 + n) {
-					list.getChildAt(i).performClick();
+					rows.getChildAt(i).performClick();
+					clicked++;
 				}
 			}
+			assertEquals(1, clicked);
 			await(() -> !editor.progressDialog.isShowing());
+			assertFalse(again.isShowing());
 			looks[n] = editor.stickerView.getTopBitmap();
 		}
 		// The two filters give different results, and neither equals the original photo.
 		assertFalse(looks[0].sameAs(looks[1]));
 		assertFalse(looks[0].sameAs(AppState.image));
+		assertFalse(looks[1].sameAs(AppState.image));
 	}
 
 	@Test
